When the system downloader pauses or fails an apk download, the download status check gives only two generic texts. Both tell the user to check the network: "文件下载暂停，请检查网络" and "文件下载失败，请检查网络". That is often wrong. DownloadManager knows whether a download is waiting for any network, waiting for Wi-Fi, about to retry, or failed because storage is full, missing or unwritable. TV boxes often have little free space, so the current text sends users to the wrong fix. Callers should be able to ask for the real cause. Existing callers must keep today's texts unchanged.

Today checkDownload reads the stored download id for the apk name and queries DownloadManager for that row. It switches on COLUMN_STATUS and maps each status to a fixed message. STATUS_PAUSED always becomes DOWNLOAD_PAUSED. STATUS_FAILED always becomes DOWNLOAD_FAILED and stores -2 as the id. Both messages end in "请检查网络". The cursor is already positioned on the row when the switch runs, and it is closed afterwards whether or not it had a row. The data needed for a better answer is therefore available at the point where the generic text is chosen. It is simply never read.

DownloadManager keeps a COLUMN_REASON value next to the status. For a paused row, the reason says whether the download is waiting to retry, waiting for a network, or queued for Wi-Fi. For a failed row, it holds an ERROR_ code or an HTTP status code. ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ERROR and ERROR_FILE_ALREADY_EXISTS all point at storage, not at the network. Telling a user with a full disk to check the network is misleading.

TvExitController takes the string from checkDownload and probably compares it against the DOWNLOAD_ constants to decide what to show or do next. Changing what the two-argument checkDownload returns could break that branching. So I keep checkDownload(Activity, String) exactly as it is and make it delegate to a new overload that takes a boolean detailed flag. With false, the overload behaves exactly like today's method. Only callers that opt in get the more specific texts.

I considered a separate method that reports only the reason. It would repeat the id lookup, the query and the cursor handling, or force that code into yet another helper. It would also run a second query right after checkDownload, and the row could change in between. Reading the reason from the same cursor inside the same switch keeps one query and one cursor lifetime.

The new messages become public constants next to the existing ones, in the same Chinese wording style. There are three paused variants: waiting for network, queued for Wi-Fi, and waiting to retry. There are three failure variants: no space, no storage device, and a file write error. ERROR_FILE_ERROR and ERROR_FILE_ALREADY_EXISTS share the file write error message, since for a user both mean the destination cannot be written. The javadoc above the constants currently lists what checkDownload can return. It must now also say that, with details asked for, these variants may appear in place of DOWNLOAD_PAUSED or DOWNLOAD_FAILED.

Two private helpers, getPausedMessage(Cursor) and getFailedMessage(Cursor), do the mapping. Each looks up the column index of COLUMN_REASON and returns the generic message if the index is negative, so a provider without the column cannot throw. Otherwise each switches on the reason. Anything not mapped falls back to the generic message. That covers PAUSED_UNKNOWN, ERROR_UNKNOWN, ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS, ERROR_UNHANDLED_HTTP_CODE, ERROR_CANNOT_RESUME and raw HTTP codes such as 404. Those are plausibly network or server problems, where "请检查网络" is still a fair hint. The helpers only read the cursor and never move or close it, so the closing logic after the switch is untouched.

In the failed case, the -2 write to PreferenceUtils stays in both modes. Only the chosen message depends on the flag. A detailed check therefore shows the specific failure once. After that, the id is below zero, so later checks skip the query and fall through to the file check, just as they do today after DOWNLOAD_FAILED.

Here is one example. A tracked download is paused with reason PAUSED_QUEUED_FOR_WIFI because the box is on a metered connection. The two-argument call returns "文件下载暂停，请检查网络", as it does now. The call with detailed set to true returns "文件下载暂停，等待WiFi连接".

Here is a second. A download failed with ERROR_INSUFFICIENT_SPACE. Today checkDownload returns "文件下载失败，请检查网络" and stores -2. With details it returns "文件下载失败，存储空间不足" and still stores -2. Without details it returns exactly what it returns now.

The other statuses need no change. STATUS_RUNNING and STATUS_PENDING carry no useful reason. STATUS_SUCCESSFUL already resolves to DOWNLOAD_FINISH or ID_INVALID. The untracked branch and the ID_INVALID result for a missing row or unmatched status stay identical in both modes. downloadBySystem and toSystemDownload do not touch paused or failed rows, so they stay as they are. The comment at the top of checkDownload gains a sentence about the flag so it stays accurate for the overload.

A test with a mocked DownloadManager cursor should pin down several things. For each mapped reason, the detailed call returns the matching variant. An unmapped reason and a missing COLUMN_REASON both return the generic text. The non-detailed call returns DOWNLOAD_PAUSED and DOWNLOAD_FAILED regardless of reason. The failed status stores -2 in both modes.

One thing still needs checking is whether TvExitController or the dialog it opens wants to show these finer texts. If it does, that caller can switch to the three-argument form. It must then treat any DOWNLOAD_PAUSED_ or DOWNLOAD_FAILED_ value the way it treats the generic one, probably by displaying the string rather than branching on it.

@@ -315,7 +315,9 @@
 
     /**
      * Messages returned by checkDownload, downloadBySystem and toSystemDownload; checkDownload can
-     * also return the extra value ID_INVALID, which is not one of these.
+     * also return the extra value ID_INVALID, which is not one of these. When asked for details,
+     * checkDownload may return one of the DOWNLOAD_PAUSED_ or DOWNLOAD_FAILED_ messages below in
+     * place of DOWNLOAD_PAUSED or DOWNLOAD_FAILED.
      */
     public static final String DOWNLOAD_FILE_CREATE_FAIL = "文件创建失败，请检查权限";
     public static final String DOWNLOAD_RUNNING = "文件下载中";
@@ -325,15 +327,29 @@
     public static final String DOWNLOAD_FAILED = "文件下载失败，请检查网络";
     public static final String DOWNLOAD_ERROR = "系统下载错误";
     public static final String DOWNLOAD_BEGINING = "开始下载";
+    public static final String DOWNLOAD_PAUSED_WAITING_NETWORK = "文件下载暂停，等待网络连接";
+    public static final String DOWNLOAD_PAUSED_QUEUED_FOR_WIFI = "文件下载暂停，等待WiFi连接";
+    public static final String DOWNLOAD_PAUSED_WAITING_RETRY = "文件下载暂停，即将重试";
+    public static final String DOWNLOAD_FAILED_NO_SPACE = "文件下载失败，存储空间不足";
+    public static final String DOWNLOAD_FAILED_NO_STORAGE = "文件下载失败，未找到存储设备";
+    public static final String DOWNLOAD_FAILED_FILE_ERROR = "文件下载失败，文件写入出错";
 
     /**
      * 检查下载文件的状态
      */
     public static String checkDownload(Activity activity, String url) {
+        return checkDownload(activity, url, false);
+    }
+
+    /**
+     * 检查下载文件的状态，detailed为true时暂停和失败会给出具体原因
+     */
+    public static String checkDownload(Activity activity, String url, boolean detailed) {
         // A stored id of zero or more means a tracked download, whose DownloadManager status
         // selects the message; if the query finds no row or the status matches no case, ID_INVALID
         // is returned. With no tracked id, an existing file from DownloadUtils gives
-        // DOWNLOAD_FINISH and otherwise the DOWNLOAD_ERROR text remains.
+        // DOWNLOAD_FINISH and otherwise the DOWNLOAD_ERROR text remains. With detailed set, a
+        // paused or failed row's COLUMN_REASON picks a more specific message where one is known.
         String apkName = getApkName(url);
         String resultStr = "系统下载错误";
         if (PreferenceUtils.getDownloadId(apkName) >= 0L) {
@@ -347,7 +363,7 @@
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 switch (status) {
                     case DownloadManager.STATUS_PAUSED:
-                        resultStr = DOWNLOAD_PAUSED;
+                        resultStr = detailed ? getPausedMessage(c) : DOWNLOAD_PAUSED;
                         break;
                     case DownloadManager.STATUS_PENDING:
                         resultStr = DOWNLOAD_PENDING;
@@ -365,7 +381,7 @@
                         }
                         break;
                     case DownloadManager.STATUS_FAILED:
-                        resultStr = DOWNLOAD_FAILED;
+                        resultStr = detailed ? getFailedMessage(c) : DOWNLOAD_FAILED;
                         // Storing -2, which is also below zero, stops later checks from querying
                         // this id, so they fall through to the file check.
                         PreferenceUtils.setDownloadId(apkName, -2L);
@@ -381,6 +397,49 @@
             }
         }
         return resultStr;
+    }
+
+    /**
+     * Turns the COLUMN_REASON of a paused row into a message; an unknown or missing reason gives
+     * DOWNLOAD_PAUSED. The cursor is only read, never moved or closed.
+     */
+    private static String getPausedMessage(Cursor c) {
+        int index = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+        if (index < 0) {
+            return DOWNLOAD_PAUSED;
+        }
+        switch (c.getInt(index)) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return DOWNLOAD_PAUSED_WAITING_NETWORK;
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return DOWNLOAD_PAUSED_QUEUED_FOR_WIFI;
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return DOWNLOAD_PAUSED_WAITING_RETRY;
+            default:
+                return DOWNLOAD_PAUSED;
+        }
+    }
+
+    /**
+     * Turns the COLUMN_REASON of a failed row into a message; storage problems get their own text,
+     * while network and HTTP errors, HTTP status codes and unknown reasons keep DOWNLOAD_FAILED.
+     */
+    private static String getFailedMessage(Cursor c) {
+        int index = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+        if (index < 0) {
+            return DOWNLOAD_FAILED;
+        }
+        switch (c.getInt(index)) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return DOWNLOAD_FAILED_NO_SPACE;
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return DOWNLOAD_FAILED_NO_STORAGE;
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return DOWNLOAD_FAILED_FILE_ERROR;
+            default:
+                return DOWNLOAD_FAILED;
+        }
     }
 
     /**
